The tab titles and the page fragments of this pager are kept in two separate collections that are matched only by index. A page added, removed or reordered in one but not the other shows the wrong title or crashes. Please simplify the pager setup so that each page is described in one place, and drop adapter code that does nothing. Tabs, titles, order and callbacks must stay the same.

The adapter takes its data from two sources. `getItem` and `getCount` read the `fragments` list, while `getPageTitle` reads the `titles` array, and only the shared index connects them. The list is filled in `initViewPager`, whereas the titles sit in a field initialiser far away from it. Two comments warn that both must stay the same length, which means the structure relies on the maintainer's care where the code could guarantee it.

Today the two do match: position 1 gives `PerformanceRankListFragment` and "绩效调整". If someone adds a fourth fragment and forgets the array, `getCount` returns 4 and `getPageTitle(3)` indexes past the end of a three-element array, so it throws. Swapping two `fragments.add` calls is worse in a way, because nothing fails and the tabs simply carry the wrong titles. With a title and a fragment held together in one `Page`, position 1 still gives the same fragment and the same title, but a fourth page cannot be constructed without a title, and reordering moves both together.

I considered deriving `getCount` from the shorter of the two collections, or checking their sizes in `initViewPager`. Either would only hide or report a mismatch, and neither would notice a swapped order. A `Pair` would also join the values, but `first` and `second` say nothing in the adapter, so a small private class with `title` and `fragment` reads better. I keep a single `ArrayList` field that is cleared and refilled, because `initViewPager` already works that way and the comment about a recreated view remains true.

The `getItemPosition` override only calls `super`, and its own comment says that it keeps the default behaviour. Without it the inherited method is called directly and returns the same value, so I drop it along with its comment. What is left in the adapter is just the three methods that read the page list. The two comments about matching lengths also go, since there is no longer a second collection for them to describe.

The fields involved are private, so nothing changes for the host: `PerformanceAdjustActivity` creates this fragment and assigns its `listener`, and both still work as before. The department list fragment is still the first page and is still the instance on which `setListener` is called, so month changes take the same route. The pages are still filled before the adapter is created, so the pager never starts with an empty list. A test should pin down that the adapter reports three pages, that the titles at positions 0 to 2 are "总监评定", "绩效调整" and "系统默认提交", and that each position returns its matching fragment type. It should also run the setup a second time for a recreated view and check that the count is still three.

@@ -27,33 +27,23 @@
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Positions follow the order of the fragments list, and titles uses the same indices,
-            // so the two must stay the same length.
-            return fragments[position]
+            return pages[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
-        }
-        /**
-         * This keeps the default behaviour: the pages keep their positions when the adapter is
-         * notified of changes, so they are not rebuilt.
-         */
-        override fun getItemPosition(obj: Any): Int {
-            return super.getItemPosition(obj)
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
     }
 
-    private val fragments = ArrayList<Fragment>()
-    /**
-     * There are three titles for the three fragments added in initViewPager. Adding a page without
-     * a title would make getPageTitle go past the end of this array.
-     */
-    private var titles = arrayOf("总监评定", "绩效调整", "系统默认提交")
+    /** One page of the pager: its title in the tab strip and the fragment it shows. */
+    private class Page(val title: String, val fragment: Fragment)
+
+    /** The pages in display order, filled in initViewPager. */
+    private val pages = ArrayList<Page>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_interview_root, null)
@@ -68,16 +58,16 @@
     private fun initViewPager() {
         // The list is cleared so that running this again when the view is recreated does not add a
         // second set of pages.
-        fragments.clear()
+        pages.clear()
         val fragment = PerformanceDeptAdjustListFragment()
         fragment.setListener(object : PerformanceDeptAdjustListFragment.PerformanceDeptAdjustListFragmentLinstener {
             override fun onMonthChange(month: String?) {
                 listener?.onMonthChange(month)
             }
         })
-        fragments.add(fragment)
-        fragments.add(PerformanceRankListFragment())
-        fragments.add(PerformanceSystemSubmitFragment())
+        pages.add(Page("总监评定", fragment))
+        pages.add(Page("绩效调整", PerformanceRankListFragment()))
+        pages.add(Page("系统默认提交", PerformanceSystemSubmitFragment()))
         // The pages are nested, so they belong to this fragment's child manager.
         pagerAdapter = MyPagerAdapter(this.childFragmentManager)
         mContactVp.adapter = pagerAdapter
